Tapping send on the top-up confirmation screen sends the request at once, with no final check. Every further tap sends another top-up. Each tap creates a new command with its own session id, stores another pending record and sends another request, so a double tap or an impatient second tap charges the deposit twice.

The screen should ask the user to confirm the operator, amount, number and deposit before anything is stored or sent. It should then send at most one request, and this must still hold after the screen is recreated, for example on rotation.

Today the screen reads the deposit, amount and mobile extras in onCreate and works out the operator from the number prefix. It then fills the text views. The send handler does all of its work straight away. It builds a new TopupCommand, copies that command's session id into a new Topup record marked "2", stores the record through SamanDAO, builds the message and hands it to ConnectionManager. Nothing remembers that this has happened. The next tap repeats the whole sequence.

The cause is that sendClick has no state at all. Because a fresh TopupCommand is created per tap, each tap also gets a fresh session id. So the second tap is not a retry of the first. It is a separate top-up with its own pending record, and nothing downstream can tell the two apart. Take deposit D, amount "20000" and mobile "09121234567". Two taps give two commands, two session ids, two Topup rows with status "2" and two calls to sendRequest. The user most likely pays twice. The one screen whose whole job is to confirm a payment sends it without asking.

I want two things that together remove accidental payments. First, an explicit confirmation comes before the send. Second, a flag blocks every send after the first. I keep them in one change because each covers a hole the other leaves. A dialog alone still lets a user confirm twice by tapping again after the first request. A flag alone still lets a stray tap pay without any chance to check the number.

For the confirmation I use AlertDialog.Builder with the platform's android.R.string.ok and android.R.string.cancel. That way I do not need new string resources. The title is the operator name already resolved in onCreate. I keep that name in a new field, so the if-chain over the prefixes still runs only once and the text view and the dialog always agree. The message repeats what the screen shows: the amount through Utility.addComma, then the mobile number, then the deposit, one per line. For the example above the title is the hamrah string, because "09121234567" matches "^091.*$". The message is the comma-formatted amount, presumably "20,000", then "09121234567", then D. Cancel dismisses the dialog and nothing is created, stored or sent. The send button stays enabled, so the user can try again.

The actual send moves into a private method, sendTopup. This is needed because the positive button's listener is an anonymous class, and inside it "this" would be the listener and not the activity. Inside sendTopup every existing "this" still means the activity. So the TopupCommand constructor, SamanDAOImpl.getInstance, createCommand, findViewById and ConnectionManager.getInstance get exactly the arguments they get today. The order inside also stays the same: command first, record stored with status "2", then the message is built and sent. The only new step comes before all of that. The flag is set first, so no later tap can start a second request even while the first is still being stored.

The "already sent" flag is a boolean field. It is checked at the top of sendClick and again at the top of sendTopup. The second check matters only if the positive button somehow fires twice, but it costs one line. The click's view is disabled when the user confirms, so the button also looks spent. That view is the only handle on the button here, so sendClick declares its parameter final for the listener to use. If a tap reaches sendClick after a send, it disables the view again and returns silently. I show no toast, because that would need a new string resource and the disabled button already says enough. While a dialog is showing, a further tap returns without opening a second one. The dialog is modal anyway, so this is only a safeguard.

The flag has to survive recreation. Otherwise rotating after a send would give back a fresh, enabled screen built from the same intent extras, and the duplicate would be one tap away again. I save it in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. Because the extras come from the intent, the recreated screen shows the same values, and now it also refuses to send them again. After recreation the button is enabled again at first, but the first tap hits the restored flag, returns and disables it.

I also keep a reference to the dialog and dismiss it in onDestroy. If the user rotates while the confirmation is up, the window would otherwise leak. After recreation the flag is still false, because nothing was sent, so the user taps send and confirms again. That is the correct result.

There are other ways to do this. One is to look for an existing pending record with the same deposit, mobile and amount before sending. But two deliberate top-ups of the same amount to the same number are legitimate, and that check would block them. It would also rely on how the DAO stores and queries records, which I would rather not lean on. Another is deduplication inside ConnectionManager, but that class is probably shared by every command in the app and knows nothing about top-ups. The flag belongs to this screen, because one visit to the confirmation screen should mean one top-up. Another top-up means going through the mobile entry screen again, which starts a fresh instance of this activity.

Nothing a caller relies on changes. TopupMobileActivity still starts this activity with the same three extras. sendClick keeps its public signature, since final on a parameter does not change it, so an onClick binding in the layout still resolves. backClick is untouched. The stored record's id, deposit, amount, mobile and status "2" are exactly what they were, and the message is still built by createCommand from the same values. No stored format or protocol changes. The only difference a user sees is the dialog and the fact that a second send does nothing.

Some comments have to follow. The file header says the record is stored on send. It should say this happens after the user confirms, and at most once per screen. The comment on the three extra fields says they are reused by sendClick, and that now happens in the send method.

A test should pin down several cases. Tapping send and then cancel stores no Topup and makes no request. Tapping send and then OK stores exactly one record with status "2" and calls sendRequest once. A second tap after that changes neither count. Recreating the activity after a send, through an instance-state round trip, keeps the second tap inert. For "09221234567", which matches no prefix, the dialog title should be the unknown string and the send should still go through after confirmation, just as it does today without one.

@@ -1,12 +1,14 @@
 /*
  * Confirmation screen for a top-up: it shows the deposit, operator derived from the number prefix,
- * formatted amount and mobile number passed in from TopupMobileActivity. On send it stores a
- * pending Topup record keyed by the new command's session id, then sends the top-up command
- * through ConnectionManager.
+ * formatted amount and mobile number passed in from TopupMobileActivity. After the user confirms
+ * the summary, it stores a pending Topup record keyed by the new command's session id, then sends
+ * the top-up command through ConnectionManager, at most once per screen.
  */
 package com.lorredex.mbs.saman.activity.deposit.topup;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,17 +28,35 @@
 public class TopupShowActivity extends Activity{
 	
 	/**
-	 * These three extras are read in onCreate and reused by sendClick, so the fields must be
-	 * filled before a send.
+	 * These three extras are read in onCreate and reused when the top-up is sent, so the fields
+	 * must be filled before a send.
 	 */
 	private String deposit;
 	private String amount;
 	private String mobile;
+	
+	// Key under which the "already sent" flag survives a recreation of the screen.
+	private static final String STATE_SENT = "topup_sent";
+	
+	/**
+	 * Operator name resolved in onCreate, shown again as the title of the confirmation dialog.
+	 */
+	private String operatorName;
+	/**
+	 * Set once the request has gone out. Each send creates a new command with a new session id
+	 * and a new pending record, so a second send from this screen would be a second top-up.
+	 */
+	private boolean sent;
+	private AlertDialog confirmDialog;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {     
       super.onCreate(savedInstanceState);      
       setContentView(R.layout.topup_show);
+      
+      if (savedInstanceState != null) {
+    	  sent = savedInstanceState.getBoolean(STATE_SENT, false);
+      }
       
       deposit = getIntent().getExtras().getString("deposit");
       amount = getIntent().getExtras().getString("amount");
@@ -77,14 +97,31 @@
 	      img.setImageResource(res_img_id);		
 	  }
       
+      operatorName = getString(res_text_id);
       TextView type = (TextView) findViewById(R.id.topup_show_type);
-      type.setText(getString(res_text_id));
+      type.setText(operatorName);
       
       TextView tvAmount = (TextView) findViewById(R.id.topup_show_amount);
       tvAmount.setText(Utility.addComma(amount));
       
       TextView tvMobile = (TextView) findViewById(R.id.topup_show_mobile);
       tvMobile.setText(mobile);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SENT, sent);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A confirmation still on screen would leak its window when the activity goes away.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		confirmDialog = null;
+		super.onDestroy();
 	}
 	
 	public void backClick(View view){
@@ -94,7 +131,40 @@
 		startActivity(intent);
 	}
 	
-	public void sendClick(View view) {
+	public void sendClick(final View view) {
+		// Once the request has gone out this screen sends nothing more; another top-up needs a new
+		// pass through the mobile screen.
+		if (sent) {
+			view.setEnabled(false);
+			return;
+		}
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		// The user confirms the same operator, amount, number and deposit the screen shows before
+		// anything is stored or sent. Cancel leaves everything as it was.
+		String summary = Utility.addComma(amount) + "\n" + mobile + "\n" + deposit;
+		confirmDialog = new AlertDialog.Builder(this)
+			.setTitle(operatorName)
+			.setMessage(summary)
+			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					view.setEnabled(false);
+					sendTopup();
+				}
+			})
+			.setNegativeButton(android.R.string.cancel, null)
+			.create();
+		confirmDialog.show();
+	}
+	
+	private void sendTopup() {
+		if (sent) {
+			return;
+		}
+		// Marked before anything is stored or sent, so no later tap can start a second request.
+		sent = true;
 		// The command is created first because its session id becomes the stored record's id,
 		// which later links the record to this request.
 		TopupCommand topupCommand = new TopupCommand(deposit, mobile, amount, this);
